The range lookup in SimpleAscendingRangeRule is harder to follow than the job it does. getSublist walks the ordered list in two hand-written loops, each with its own bounds check and its own local copy of the range at currentIndex, so the position is tracked twice and the rule for where it comes to rest is easy to miss. Please simplify the method so that moving the position is expressed once and the resting point is clear to a reader. The sublists returned, and the position kept between calls, must stay exactly as they are now.

getSublist does three things: it decides whether the current range is of any use for the interval, it skips ranges that start too early, and it reads on until a range ends at or after toMs. The last two are the same operation, moving currentIndex forward while some condition holds, yet they are written in different shapes. The skip is a do-while wrapped in an if that repeats its condition, with a return buried in the middle. The read is a plain while with a look-ahead bound.

What makes it awkward is the pair of locals. first and last both mean "the range at currentIndex", so every increment has to be followed by a matching reload, and last starts life as first. A reader has to confirm that index and local never drift apart. They don't today, so there is no wrong result to fix, but anyone touching either loop has to keep that pairing intact by hand.

The subtle part is that the two loops stop at different places when the list runs out. Skipping can take currentIndex to ranges.size, after which the method returns an empty list. Reading checks currentIndex + 1 < ranges.size, so it never leaves the last range, and the choice between currentIndex + 1 and currentIndex in the subList call makes up for that. This difference is real behaviour, and in the present form it is spread over three conditions.

I want one small private helper that moves currentIndex forward up to a given limit while a predicate holds for the range there. Skipping passes ranges.size and start < fromMs; reading passes ranges.lastIndex and end < toMs. The limit then says outright where each walk may come to rest, and first and last disappear because the helper always looks at ranges[currentIndex]. Making it inline keeps the two lambdas free of allocation, which suits a method that probably runs once per record while a timeline is drawn.

A tempting shorter version lets both walks run to ranges.size with end <= toMs and returns subList(startIndex, currentIndex), with no final choice at all. I reject it because it changes the remembered position. Take ranges 0–10, 20–30 and 40–50 and a request from 0 to 60. Today all three come back and currentIndex stays at 2, so the same request made again yields 40–50 once more. The shorter version would leave the index at 3 and the repeat would be empty. It would also read past a range ending exactly at toMs, where the present loop stops on it. Perhaps nobody relies on either, but a simplification is the wrong place to alter them.

With the helper, that request behaves as before: the first walk does not move since 0 is not below 0, the second goes to index 2 and is held there by lastIndex, 50 <= 60 gives an end index of 3, and the sublist is 0 to 3. For a request from 0 to 35 on a fresh position, both forms pass 10 and 30, stop at index 2 because 50 is not below 35, and return the ranges starting at 0 and 20. Asking again returns nothing in both, because the current range ends at 50, after 35.

The two opening guards merge into one condition, and the order inside it matters: the size check has to come first so that ranges[currentIndex] is only evaluated for a valid index. An empty list therefore still returns early. After the skip I keep an explicit size check, because ranges[currentIndex] is read again further down and would throw once the index equals the size. From index 2, a request from 60 to 70 takes that path: 40 is below 60, the index becomes 3 and the result is empty, as now.

One more case is a skip that lands on a range reaching beyond the interval. From index 0, a request from 12 to 25 skips to 20–30, the reading walk does not move because 30 is not below 25, and the end index equals the start index. The result is an empty sublist at index 1, the same as the present lines produce, and 20–30 stays available for a later record.

The signatures stay put, which matters because SimpleDescendingRangeRule delegates to this class and TimelineTest constructs it directly. The comment on currentIndex should gain a sentence on where the position can rest, since that is the least obvious fact here. Existing tests already check a 0 to 35 request, its empty repeat and a reset. I would also want tests to pin the repeat after the last range has been read, a range ending exactly at toMs, and a skip that runs off the end, as those are the cases a later tidy-up is most likely to break.

@@ -15,6 +15,9 @@
     /**
      * Kept between calls and only moves forward until reset(), so records must be requested in
      * ascending time order.
+     *
+     * Reading ranges never moves it past the last one. Skipping ranges does, once every remaining
+     * range starts too early.
      */
     private var currentIndex = 0
 
@@ -22,38 +25,26 @@
         // Fetched on every call. The list must stay sorted and keep its positions between calls,
         // since currentIndex indexes into it.
         val ranges = dataProvider()
+        // If the current range ends after the requested interval, no colorized sub-records for the
+        // requested interval
+        if (currentIndex >= ranges.size || ranges[currentIndex].end > toMs) {
+            return emptyList()
+        }
+        // Search for the first range that does not start before the requested interval.
+        // Skipped ranges are not revisited until reset().
+        moveForwardWhile(ranges, ranges.size) { it.start < fromMs }
         if (currentIndex >= ranges.size) {
             return emptyList()
-        }
-        var first = ranges[currentIndex]
-        // If the first range ends after the requested interval, no colorized sub-records for the
-        // requested interval
-        if (first.end > toMs) {
-            return emptyList()
-        }
-        // If the first range starts before the requested interval, we should search for the range.
-        if (first.start < fromMs) {
-            // Skipped ranges are not revisited until reset().
-            do {
-                currentIndex++
-                if (currentIndex >= ranges.size) {
-                    return emptyList()
-                }
-                first = ranges[currentIndex]
-            } while (first.start < fromMs)
         }
         val startIndex = currentIndex
         // The first range starts inside the requested interval.
         // Intervals are sorted, this means that we can read intervals
         // until an interval is found that ends at or after the end of the requested interval.
-        var last = first
-        // Stops at the first range ending at or after toMs, or at the last range.
-        while (toMs > last.end && currentIndex + 1 < ranges.size) {
-            currentIndex++
-            last = ranges[currentIndex]
-        }
+        // If there is none, the position stays on the last range.
+        moveForwardWhile(ranges, ranges.lastIndex) { it.end < toMs }
 
-        return ranges.subList(startIndex, if (last.end <= toMs) currentIndex + 1 else currentIndex)
+        val endIndex = if (ranges[currentIndex].end <= toMs) currentIndex + 1 else currentIndex
+        return ranges.subList(startIndex, endIndex)
     }
 
     override fun getColoredSubRecords(record: IArchiveRecord): List<RecordColorSlice> {
@@ -72,4 +63,14 @@
     override fun reset() {
         currentIndex = 0
     }
+
+    /**
+     * Moves [currentIndex] forward while [predicate] holds for the range it points at, but never
+     * beyond [limit].
+     */
+    private inline fun moveForwardWhile(ranges: List<T>, limit: Int, predicate: (T) -> Boolean) {
+        while (currentIndex < limit && predicate(ranges[currentIndex])) {
+            currentIndex++
+        }
+    }
 }
